Tapping the obtain-code button on the phone update screen does nothing: the phone number is not checked and the wait before another request never starts. The countdown written for that button also cannot be trusted, because it stands still while the device sleeps and falls behind whenever the main thread is busy. A tap should check the number, show the existing toast if it is wrong, and otherwise block the button for 60 real seconds. The number shown must be right when the user returns to the screen. Sending the code to the server is separate work.

The obtain-code button has two faults that belong together. The first is that it is not connected to anything. initView registers click listeners for the back arrow and for next, but none for obtainCode. requestCode checks the phone number and shows a toast when it is empty or not 11 characters long, and then it simply ends. Even a caller that reaches its end with a valid number gets no countdown.

The second fault is in the countdown itself. mHandler treats msg.arg1 as the number of seconds left, renders it, copies the message with arg1 minus one and posts the copy with a delay of 1000 ms. The remaining time is therefore a count of messages handled and not a measure of time. That is only correct if every message arrives exactly on time and the device never sleeps.

Neither condition holds on a phone. Handler delays are based on SystemClock.uptimeMillis, which stops during deep sleep, so a sleeping device freezes the countdown. Lateness also accumulates, because each delay of 1000 ms begins only when the previous message is handled. A message handled 400 ms late moves every later second by 400 ms as well.

Suppose a countdown starts at 60, shows 50 after ten seconds, and the device then sleeps for 40 seconds. Under the present handler the screen still shows 50 on waking, and the button is released about 100 seconds after the start. This is a likely sequence on this screen, because a user who is waiting for a code may well lock the phone.

I fix this by storing the moment at which the wait ends and deriving the remaining seconds from the clock on every refresh. mCodeDeadline holds that moment in terms of SystemClock.elapsedRealtime, which keeps counting during sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network sets the clock, so it could release the button early or hold it far too long.

With the same example, the start sets the deadline 60000 ms ahead. When the user returns after 50 seconds, remainMillis is 10000, so the button shows 10 and is released about ten seconds later. If the user returns after the deadline, remainMillis is zero or negative, and the reset branch restores the label 获取验证码, the colour and the clickable state.

The seconds have to be rounded up. With 10000 ms left the result is 10, and with 1 ms left it is 1, so the user never sees a 0 while the button is still blocked. Rounding down would show 59 almost immediately after the tap and would show 0 for the whole last second. The present handler goes from 1 straight to the reset, and rounding up keeps that behaviour.

The delay of the next message also follows from the deadline. If a message arrives 400 ms late with 58600 ms left, the button shows 59, and the next refresh is due after 600 ms rather than 1000. The lateness is absorbed within that second instead of being passed on. If a message arrives a millisecond early, the same number is rendered again and the following refresh comes a millisecond later, which does no harm.

A correct deadline is not quite enough when the device wakes, because the pending message still has to wait out the rest of its delay in uptime. The old number could stay on the button for up to a second. I therefore refresh in onResume, but only when a countdown message is pending. Without that condition, every first opening of the screen would go through the reset branch and overwrite the text and colour that the layout gives the button.

Several callers now need the same work: the message, the start of the wait and the return to the screen. I move the button update out of handleMessage into refreshCountdown, so that all of them follow the same rules. It removes any pending MSG_COUNTDOWN message before it posts another, so at most one chain of messages exists. With the present scheme, a second starting message would run beside the first, and the two would overwrite each other's numbers.

startCountdown calls refreshCountdown directly instead of posting a first message. The button becomes unclickable within the same click event, so a quick second tap has no gap in which to start the wait again. The order of registration matters here too: setOnClickListener makes a view clickable, so the listener has to be set before any countdown begins. Setting it in initView satisfies that, since a countdown can only start from a tap.

I use 60 seconds as the length of the wait, and that is a choice rather than something the present code states. The limit on the server, if there is one, still has to be checked against it. The value is a single constant, so a different limit means changing one number. The rendering of the remaining seconds needs no change, because it still receives an Int and the values now run from 60 down to 1.

requestCode still makes no server call, and I do not invent one. The countdown starts once the phone check has passed, which is the point where the request probably belongs, and whoever adds it should decide whether a failed request ends the wait early. Until then a tap gives the check and the wait but no message, so the two pieces of work should reach users together. The next button keeps its empty listener, since what it should do depends on a server response.

A test should pin down that an empty number and a number of 10 characters each leave the button clickable, while one of 11 characters blocks it at once and shows 60. With a controllable clock, it should also move elapsed time forward by 50 seconds without running the queue, resume the screen and expect 10. After the full 60 seconds it should expect the original label and a clickable button. A last case should open the screen without tapping and confirm that onResume leaves the button as the layout defines it. The file comment has to follow as well, because it says that each message carries the remaining seconds in arg1, which is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Screen for replacing the account phone number, driven by mStep. showView relabels the form for
  * the new-number step, and showUpdateSuccessView hides the form in favour of the success layout.
- * mHandler drives a per-second countdown on the obtain-code button, with each message carrying the
- * remaining seconds in arg1. onDestroy clears that queue. checkParams and requestCode share the
- * same phone check.
+ * A tap on the obtain-code button runs requestCode, which starts a per-second countdown once the
+ * phone check passes. mHandler only triggers the refreshes: the remaining seconds are always
+ * derived from mCodeDeadline, so sleep or late messages do not stretch the wait. onDestroy clears
+ * that queue. checkParams and requestCode share the same phone check.
  */
 package com.jalrara.easyfund.ui
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,13 @@
 import com.jalrara.easyfund.utils.CommUtils
 
 class UpdatePhoneActivity : BaseActivity() {
+
+    private companion object {
+        const val MSG_COUNTDOWN = 1
+
+        // How long the obtain-code button stays blocked after a request.
+        const val CODE_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * A value of 0 keeps the layout's own labels. showView changes them only when the value is 1.
@@ -29,26 +38,15 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+     * keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var mCodeDeadline = 0L
+
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
-            // While arg1 is positive, the button stays unclickable and a copy with arg1 minus one
-            // is re-posted after 1000 ms. For example, a start of 3 shows 3, 2 and 1, then the
-            // reset branch runs at 0.
-            if (msg.arg1 > 0) {
-                binding.obtainCode.isClickable = false
-                renderRemainTime(msg.arg1)
-                //生成一个新的Message，并丢回队列，在1s之后重新刷新一次当前的Message
-                val newMessage = Message.obtain(msg)
-                // Message.obtain(msg) copies the target and the arguments, so the countdown keeps
-                // going through this same handler.
-                newMessage.arg1 = newMessage.arg1 - 1
-                this.sendMessageDelayed(newMessage, 1000)
-            } else {
-                //按钮恢复可点击状态
-                binding.obtainCode.isClickable = true
-                binding.obtainCode.text = "获取验证码"
-                binding.obtainCode.setTextColor(getColor(R.color.color_3B59CB))
-            }
+            refreshCountdown()
         }
     }
 
@@ -57,6 +55,9 @@
         binding.titleLayout.title.text = "更换手机号"
         binding.titleLayout.back.setOnClickListener {
             finish()
+        }
+        binding.obtainCode.setOnClickListener {
+            requestCode()
         }
         binding.next.setOnClickListener {
             
@@ -129,6 +130,37 @@
             CommUtils.toast("手机号码不正确")
             return
         }
+        startCountdown()
+    }
+
+    private fun startCountdown(){
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        // Called directly, so the button is blocked before another tap can be handled.
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and schedules the next refresh, or makes the
+     * button available again once the deadline has passed.
+     */
+    private fun refreshCountdown(){
+        // Keeps a single chain of messages, whoever asked for the refresh.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        val remainMillis = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            binding.obtainCode.isClickable = false
+            // Rounded up, so the last second shows 1 and 0 never appears.
+            val remainSeconds = ((remainMillis + 999) / 1000).toInt()
+            renderRemainTime(remainSeconds)
+            // Waits only for the rest of the shown second, so a late message delays no other.
+            val untilNextSecond = remainMillis - (remainSeconds - 1) * 1000L
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond)
+        } else {
+            //按钮恢复可点击状态
+            binding.obtainCode.isClickable = true
+            binding.obtainCode.text = "获取验证码"
+            binding.obtainCode.setTextColor(getColor(R.color.color_3B59CB))
+        }
     }
 
     private fun showUpdateSuccessView(){
@@ -141,6 +173,15 @@
         binding.layoutSuccess.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending message may have been held up by sleep, so the shown seconds can be outdated.
+        // Without a running countdown the button keeps the look it has.
+        if (mHandler.hasMessages(MSG_COUNTDOWN)) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending countdown messages so that none run against binding after the activity is
         // destroyed.
